The curriculum screen always opens on the "Basic" tab. A host that already knows which level the learner is at, for example after a placement step or when coming back to a lesson, has no way to open the screen on the "Intermediate" or "Advanced" tab, or to switch tabs while the screen is showing. It also cannot ask which level is selected. Hosts should be able to request a starting level and change the level later. Out-of-range levels should be handled safely. A tab the user picked should not be overridden when the screen is recreated. Existing callers that pass no level must keep today's behaviour.

Today the fragment has one factory, `newInstance()`, which returns a bare `CuricullumFragment` with no arguments. In `onActivityCreated` it calls `setupViewPager()`. That method builds three titles and three fragments in two parallel lists, hands them to a `ViewPagerDynamicAdapter` created on the child fragment manager, sets the adapter on `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "Basic" tab with `BeginnerFragment`. No public member lets a host read or move the selection, so every entry point into the curriculum lands on the beginner level.

The three pages already have a fixed order, and the comment in `setupViewPager` insists that index 0 is Basic, 1 is Intermediate and 2 is Advanced. That order is the natural vocabulary for a level. I will publish it as three public int constants, `LEVEL_BASIC`, `LEVEL_INTERMEDIATE` and `LEVEL_ADVANCED`, with values 0, 1 and 2, so a host never writes a bare page index. The list comment will say the order must match these constants as well as the title/fragment pairing.

For the starting level I add an overload, `newInstance(int level)`, that stores the level in an arguments bundle under a public key. Arguments are the standard way to pass construction data to a fragment, because the framework keeps them when it recreates the fragment. A constructor parameter or a setter called before `commit` would be lost on process death. The existing `newInstance()` stays exactly as it is. `CuricullumActivity` calls `CuricullumFragment.newInstance()` with no arguments, and a fragment without arguments must still open on Basic. So the helper that reads the requested level returns `LEVEL_BASIC` when `getArguments()` is null or the key is missing.

The pager is built in `setupViewPager`, so that is where the requested level gets applied, right after `tabLayout.setupWithViewPager(viewPager)`, with `setCurrentItem(..., false)` so there is no slide animation on first display. I pass `savedInstanceState` from `onActivityCreated` into `setupViewPager` and apply the argument only when it is null. On recreation after rotation or process death, the `ViewPager` probably restores its own page from the saved view state. That restore runs after `onActivityCreated`, and by then the adapter is already set. Applying the argument again there would snap the user back to the level the host first asked for, even after they moved to another tab. I would rather leave the pager's own restore alone than add a second saved-state key that competes with it.

Switching while the screen is showing needs a public `showLevel(int level)`. When the pager exists and has an adapter, it calls `setCurrentItem(level, true)` so the tab change animates like a user tap. The awkward case is a host that calls it before the view exists, or after ButterKnife has cleared `viewPager` when the view was destroyed. Writing into the arguments bundle there is fragile. `getArguments()` can be null for fragments made with the no-argument factory, and `setArguments` cannot safely be called once the fragment is active. So I keep a `pendingLevel` field, initialised to a sentinel, that `showLevel` fills when the pager is not ready. `setupViewPager` consumes it first, before looking at the arguments. An explicit request beats both the argument and the restored page, because the host asked for it most recently. Once used, the field goes back to the sentinel so a later view recreation does not reapply it.

`getCurrentLevel()` returns `viewPager.getCurrentItem()` when the pager is ready. Otherwise it returns the level the next setup would select: the pending level if one is set, otherwise the clamped argument. That keeps the answer consistent before and after the view exists.

Out-of-range input goes through one clamp, `Math.max(LEVEL_BASIC, Math.min(LEVEL_ADVANCED, level))`. `ViewPager` already clamps in `setCurrentItem`, but clamping ourselves means `getCurrentLevel()` never reports a level that has no page. I clamp against the constants rather than asking the adapter for its count, because I have not checked which count method `ViewPagerDynamicAdapter` exposes. The constants sit next to the list-building code, and the comment ties them to the list order.

Two examples. With `newInstance(LEVEL_ADVANCED)`, the current code would not even compile, since no such overload exists, and the only factory, `newInstance()`, opens the pager on page 0, "Basic". With the new lines, `getRequestedLevel()` returns 2, the clamp keeps it at 2, and `setCurrentItem(2, false)` opens "Advanced" on `AdvancedFragment`. With `newInstance(7)` the clamp turns 7 into 2, so the screen opens on Advanced instead of relying on the pager's internal bounds. `getCurrentLevel()` called before the view exists also returns 2. `newInstance(-3)` opens Basic. A host that calls `showLevel(LEVEL_INTERMEDIATE)` right after creating the fragment, before the transaction runs, gets `pendingLevel = 1`, and the first `setupViewPager` opens page 1 without animation.

Nothing else in the class has to change. The layout, the child fragment manager, the back button and the toolbar title stay as they are. `CuricullumFragment_ViewBinding` binds the same three fields and the same click, so it needs no regeneration. The `newInstance()` call in `CuricullumActivity` compiles and behaves as before: no arguments, no pending level, page 0.

A test should pin down several things. A fragment from `newInstance()` starts on page 0. `newInstance(LEVEL_INTERMEDIATE)` starts on page 1 and `getCurrentLevel()` reports 1. An out-of-range argument such as 7 lands on 2. `showLevel` before the view is built is honoured on first display, and after display it moves the pager. Recreating the fragment with a saved state after the user swiped to another tab keeps that tab instead of jumping back to the argument. The last case is the one most likely to regress if someone later moves the `setCurrentItem` call out of the null-state guard.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class CuricullumFragment extends BaseFragment {
+    public static final String ARG_LEVEL = "arg_curicullum_level";
+    // Page positions in the pager; the lists in setupViewPager must follow this order.
+    public static final int LEVEL_BASIC = 0;
+    public static final int LEVEL_INTERMEDIATE = 1;
+    public static final int LEVEL_ADVANCED = 2;
+
+    private static final int NO_PENDING_LEVEL = -1;
+
+    // Level requested through showLevel before the pager existed; applied by setupViewPager.
+    private int pendingLevel = NO_PENDING_LEVEL;
+
     @BindView(R.id.vp_curicullum)
     ViewPager viewPager;
     @BindView(R.id.tl_curicullum)
@@ -39,6 +50,14 @@
 
     public static CuricullumFragment newInstance() {
         return new CuricullumFragment();
+    }
+
+    public static CuricullumFragment newInstance(int level) {
+        CuricullumFragment fragment = new CuricullumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,12 +72,13 @@
         super.onActivityCreated(savedInstanceState);
         // Builds the pager here, after onViewCreated, so the bound ViewPager and TabLayout already
         // exist.
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         // The two lists must stay the same length and in the same order, because index 0 title
-        // "Basic" labels page 0, BeginnerFragment, and so on.
+        // "Basic" labels page 0, BeginnerFragment, and so on. The order must also match the
+        // LEVEL_ constants, which are used as page positions.
         List<String> titles = new ArrayList<>();
         List<Fragment> listFragment = new ArrayList<>();
 
@@ -79,6 +99,15 @@
         // Linking after setAdapter lets the TabLayout build one tab per adapter page, labelled
         // with the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // An explicit showLevel request wins. Otherwise the argument is applied only on a fresh
+        // start; when recreated, the ViewPager restores its own page from saved view state.
+        if (pendingLevel != NO_PENDING_LEVEL) {
+            viewPager.setCurrentItem(pendingLevel, false);
+            pendingLevel = NO_PENDING_LEVEL;
+        } else if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampLevel(getRequestedLevel()), false);
+        }
     }
 
     @OnClick(R.id.civ_back)
@@ -87,6 +116,32 @@
         getBaseActivity().onBackPressed();
     }
 
+    public void showLevel(int level) {
+        int target = clampLevel(level);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pager is not built yet; setupViewPager picks this up.
+            pendingLevel = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    public int getCurrentLevel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingLevel != NO_PENDING_LEVEL ? pendingLevel : clampLevel(getRequestedLevel());
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int getRequestedLevel() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LEVEL, LEVEL_BASIC) : LEVEL_BASIC;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(LEVEL_BASIC, Math.min(LEVEL_ADVANCED, level));
+    }
+
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_curicullum;
